The view model factory behind the forgot-password second step always takes its three settings from string and boolean resources. It accepts Koin parameters and even checks them for null, but then ignores them. A screen, flow or test that needs a particular combination (for example, the first option turned off although its three strings are filled in) cannot get one without changing resources. Callers should be able to force any of the three flags through the parameters they pass. When nothing is passed, the flags should still come from the resources exactly as they do today.

In the default branch of `invoke`, the factory casts the second argument to `ParametersHolder it` and runs `checkNotNullParameter` on it. After that it never reads it. All three flags handed to `ForgotPasswordStep2ViewModel` come from the scope's Android resources. The first is true when the strings `2131821116`, `2131821117` and `2131821123` are all non-empty. The second is true when `2131821133` is non-empty. The third is `resources.getBoolean(2131034115)`. The only way to get a different combination is a different resource set. That is awkward for anything that needs the step in a fixed configuration regardless of build resources, such as a flow that has already decided which option applies or a test of the view model wiring.

Koin already provides a channel for per-request values: the parameters a caller supplies when resolving a view model. The factory receives them as `it`. Reading them is the natural place for an override. Adding another dispatch kind would be the wrong choice. The class picks behaviour by `kind`, and every value other than 0 and 1 already falls into this factory. The setup code builds it as `new LambdaDispatcher(2)`, so a new kind would be a second copy of the same construction. Adding constructor state to the dispatcher would also be wrong, because it would fix the override at registration time rather than per resolution.

My plan is positional. The value at position 0 of the parameters can force the first flag, position 1 the second, and position 2 the third. This matches the order of the flags in the `ForgotPasswordStep2ViewModel` constructor call. A position counts only if it exists and holds a `Boolean`. A short list, a null, or a value of another type at that position leaves the resource-derived value in place. So a caller can force only the third flag by passing nulls at positions 0 and 1. Positional matching is a better fit than matching by type. All three values are booleans, so a type lookup could not tell them apart.

I will put the lookup in a small private static helper, `flagOrDefault`. It takes the holder, an index and the fallback. It reads `getValues()`, checks the index against `size()`, and returns the Boolean it finds or else the fallback. This needs an import of `java.util.List`. The call site then computes each flag as "override or resource value" and passes the three locals to the constructor. The three `scope.get` lookups for `OnboardingRepository`, `SmsRepository` and `VendorRepository` stay exactly as they are.

Evaluation order barely moves. The four strings and their `checkNotNullExpressionValue` checks are still read first. `resources.getBoolean(2131034115)` is now evaluated into a local just before the constructor call rather than as a constructor argument. It is still read before the repositories are fetched from the scope, as it is today. I keep reading all resources even when every flag is overridden. Skipping them would make the null-checks conditional for no real gain.

Here are two examples. With no parameters and all four strings non-empty, the present code produces flags true, true plus the resource boolean. The new code finds an empty value list, falls back at every position, and produces exactly the same. With parameters holding a single `false` and the same resources, the present code still produces true for the first flag because it ignores `it`. The new code produces false for the first flag, while the second remains true and the third still comes from the resource.

Another case: the parameters hold `null, true` and string `2131821133` is empty. Today the second flag is false. With the change it is true, and the first flag falls back to the string check because position 0 is null. A non-Boolean such as a String at position 2 is ignored, and the third flag keeps `getBoolean`. I prefer ignoring it to throwing. The factory currently accepts any parameters without complaint, and I do not want stray values to start failing resolutions.

Existing callers are unaffected. Kinds 0 and 1 do not touch the helper, so the device key and the `(itemType, itemId)` card key behave as before. The setup path that uses kind 2 probably resolves the view model without parameters. In that case the holder is empty and every flag falls back to the resources. The class comment needs to mention the override, and the inline comment about the flags needs a sentence saying the resource-derived values can now be overridden, so neither becomes misleading.

A test should pin down the following. An empty holder yields the resource-derived flags. A Boolean at each of positions 0, 1 and 2 overrides only its own flag. Null, a non-Boolean value, or a list shorter than the index leaves the fallback in place. And the repositories are still taken from the scope whatever the parameters contain.

@@ -3,11 +3,14 @@
  * list key, ignoring the first argument. Kind 1 returns a home card's (item type, item id) pair as
  * a key. Any other kind acts as a Koin view model factory. That factory reads string and boolean
  * resources through the scope's Android context and builds a ForgotPasswordStep2ViewModel with
- * three repositories taken from the scope.
+ * three repositories taken from the scope. A Boolean passed at position 0, 1 or 2 of the Koin
+ * parameters forces the matching flag instead of the value derived from the resources.
  */
 package app.devices;
 
 import android.content.res.Resources;
+
+import java.util.List;
 
 import app.login.ForgotPasswordStep2ViewModel;
 import app.repository.SmsRepository;
@@ -72,8 +75,14 @@
                     // The first flag is true only when all three of the first strings are
                     // non-empty; the second is true only when the fourth string is non-empty. For
                     // example, one empty string among the first three turns the first flag off.
-                    viewModel = new ForgotPasswordStep2ViewModel(string.length() > 0 && string1.length() > 0 && string2.length() > 0,
-                            string3.length() > 0, resources.getBoolean(2131034115),
+                    // Each of the three flags can be forced by passing a Boolean at the same
+                    // position in the parameters (0, 1 and 2 in constructor order); a missing,
+                    // null or non-Boolean value there keeps the value read from the resources.
+                    boolean firstFlag = flagOrDefault(it, 0,
+                            string.length() > 0 && string1.length() > 0 && string2.length() > 0);
+                    boolean secondFlag = flagOrDefault(it, 1, string3.length() > 0);
+                    boolean thirdFlag = flagOrDefault(it, 2, resources.getBoolean(2131034115));
+                    viewModel = new ForgotPasswordStep2ViewModel(firstFlag, secondFlag, thirdFlag,
                             (OnboardingRepository) scope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null),
                             (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null),
                             (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null));
@@ -81,4 +90,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the Boolean found at the given position of the Koin parameters, or the fallback when
+     * there is no such position or the value there is null or not a Boolean.
+     */
+    private static boolean flagOrDefault(ParametersHolder params, int index, boolean fallback) {
+        List<Object> values = params.getValues();
+        if (index < values.size()) {
+            Object value = values.get(index);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return fallback;
+    }
 }
